The download tests check the saved bytes, the toast and that the service stops. The media scan, which is how a download actually shows up in the gallery, is only checked when two downloads run back to back. A single download is never checked for a scan request that names the file it saved. A failed download is never checked for sending no scan at all. So a service that forgets to scan after a lone download, or that scans a file it never wrote, would still pass. Both cases should be covered.

The test class starts the service the way the app does and runs the intent it queued. It then checks the outcome. The first case, servedFileIsSavedToPictures, reads the saved file back and compares it byte for byte with what the server served. It also waits for the "已下载至相册" toast and asserts isStoppedBySelf. The missing-file case waits for "下载失败", asserts that Pictures/missing.png does not exist, and asserts that the service stopped. The only place that looks at the media scan broadcast is backToBackDownloadsEachReachTheGallery. It waits until exactly two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts are present and checks that both file paths are among them.

That leaves two holes, and the header comment even says the service "asks for a media scan". With a single download, nothing requires the scan to happen or to name the file that was written. With a failed download, nothing forbids a scan broadcast. A service could send a scan for Pictures/missing.png after the request failed, and every test would stay green. Since the scan is what makes the download visible to the user, both paths deserve an assertion.

I can't simply bolt a scan check onto servedFileIsSavedToPictures. That case serves seven bytes, {0x89, 'P', 'N', 'G', 1, 2, 3}, which its own comment says need not decode as a picture. The back-to-back case goes out of its way to build a real PNG in native graphics mode, noting that "the gallery takes only a picture it can decode". I don't want the new assertion to depend on whether the service, or the scan path behind it, accepts undecodable data. So I add a separate case. It is annotated with GraphicsMode NATIVE like the back-to-back one, serves a real 4x4 PNG, and checks the scan. The byte-for-byte case stays exactly as strict as it is.

Creating that PNG takes two lines that already sit inline in the back-to-back test. I move them into a pngBytes helper and call it from both cases. The helper's comment says it needs native graphics mode, because under the default mode Bitmap.compress gives placeholder output. The back-to-back case then passes the same array to both keepUpload calls, just as it passed two copies of png.toByteArray() before. The server gets the same bytes either way.

The scan-collecting loop also moves out of the back-to-back waitFor into a scannedPaths helper. The helper walks getBroadcastIntents, keeps those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and returns their data paths in broadcast order. The back-to-back lambda still clears its captured list on every pass, which its comment explains. It now refills the list from scannedPaths and still returns true only at exactly two entries. Its two contains assertions after the wait are untouched. The same helper serves the new success case and the new failure assertion, so all three checks read the broadcasts the same way.

The expected file name is built in three places from the same substring-after-last-slash plus ".png" rule: once in the first test and twice in the back-to-back test. A savedFile(url) helper gives the new case that name as well and keeps the rule in one spot. Its doc comment states the rule, and the example comment above the first test's use, /uploads/abc becoming Pictures/abc.png, stays true.

In the new success case, ordering matters. waitForToast only guarantees that the toast has appeared, and the scan broadcast could come after it on the main looper. So the case first uses waitFor until scannedPaths is non-empty. That relies on the base class's waitFor idling the main looper as it does elsewhere in this file. Then it asserts with assertEquals that the list is exactly a singleton of the saved file's absolute path. An equality on the whole list is sharper than contains: it also fails if a stray second scan has already been recorded or the path is wrong. Finally it asserts isStoppedBySelf, like the other single-download cases. This needs new imports for assertEquals and java.util.Collections. The existing ArrayList and ByteArrayOutputStream imports are still used by the helpers.

For the failure case, I assert that scannedPaths is empty right after the existing assertFalse on missing.png. Take the URL server.url() + "/uploads/missing". Today the case passes once the failure toast shows, the file is absent and stopSelf was called, whatever broadcasts went out. With the new line, a scan broadcast carrying any path, Pictures/missing.png included, fails the case. The check runs after the failure toast. A scan sent later still would slip through, but a failed download has no reason to schedule one, and waiting an arbitrary time for something that should never happen would only slow the suite.

For the success case, take a URL returned by keepUpload("single", ...) whose last segment is, say, abc. Today no test run on a lone download looks at broadcasts. After the change, the case expects scannedPaths to equal a one-element list holding the absolute path of Pictures/abc.png, the same File that savedFile builds. A missing scan makes waitFor fail. A scan of a different path, or two scans, makes assertEquals fail.

The header comment already says the service reports with a toast, asks for a media scan and stops itself. I extend it with one sentence saying that a failed download saves nothing and asks for no scan. The header then describes what the failure case now pins down. The missing-file case gets its own comment explaining why no scan is expected.

Nothing checked today is dropped or loosened. The first case still compares raw bytes. The back-to-back case still waits for exactly two scans and checks both paths. The missing case still asserts the absent file and stopSelf. Robolectric resets recorded broadcasts per test, so the empty-list and singleton assertions don't see broadcasts from other cases. What the class gains is one new case that proves a single successful download is handed to the scanner, and one assertion that a failed download never is.

@@ -3,11 +3,13 @@
  * reports the outcome with a toast, asks for a media scan and stops itself. Each test has the app
  * start the service and takes the intent it queued. It then runs that intent on a service built by
  * Robolectric and waits through the base class's loops, which idle the main looper. The saved name
- * is the URL's last path segment plus ".png".
+ * is the URL's last path segment plus ".png". A failed download saves nothing and asks for no
+ * scan.
  */
 package com.albevex.app.service;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileDownloadServiceTest extends AppTestBase {
@@ -40,6 +43,30 @@
         return Robolectric.buildService(FileDownloadService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The file a download of url is saved to: the URL's last path segment plus ".png" in Pictures. */
+    private static File savedFile(String url) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                url.substring(url.lastIndexOf('/') + 1) + ".png");
+    }
+
+    /** Paths of every media scan broadcast sent so far, in the order they were sent. */
+    private static List<String> scannedPaths() {
+        List<String> scanned = new ArrayList<String>();
+        for (Intent i : shadowOf(AlbevexContext.getInstance()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
+                scanned.add(i.getData().getPath());
+            }
+        }
+        return scanned;
+    }
+
+    /** A real 4x4 PNG; only native graphics mode makes Bitmap.compress encode one. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void servedFileIsSavedToPictures() throws Exception {
         // The test only compares these bytes back one for one, so they need not decode as a
@@ -49,10 +76,23 @@
         FileDownloadService service = download(url);
         waitForToast("已下载至相册");
         // For a URL ending in /uploads/abc, the file checked is Pictures/abc.png.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                url.substring(url.lastIndexOf('/') + 1) + ".png");
+        File saved = savedFile(url);
         assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
         // With its single download done, the service has called stopSelf.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /** A lone download is handed to the media scanner under the path it was saved to. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void savedPictureIsHandedToTheMediaScanner() throws Exception {
+        String url = server.keepUpload("single", pngBytes());
+        FileDownloadService service = download(url);
+        waitForToast("已下载至相册");
+        // The scan may be sent after the toast, so wait for it before checking that it names the
+        // saved file and nothing else.
+        waitFor(() -> !scannedPaths().isEmpty());
+        assertEquals(Collections.singletonList(savedFile(url).getAbsolutePath()), scannedPaths());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -64,18 +104,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void backToBackDownloadsEachReachTheGallery() throws Exception {
         // The gallery takes only a picture it can decode.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        String first = server.keepUpload("first", png.toByteArray());
-        String second = server.keepUpload("second", png.toByteArray());
+        byte[] png = pngBytes();
+        String first = server.keepUpload("first", png);
+        String second = server.keepUpload("second", png);
         FileDownloadService service = download(first);
         FileDownloadService.startDownloadFile(AlbevexContext.getInstance(), second);
         // The second intent reaches the same service instance with start id 2, while the first
         // download may still be running.
         service.onStartCommand(shadowOf(AlbevexContext.getInstance()).getNextStartedService(), 0, 2);
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File firstFile = new File(pictures, first.substring(first.lastIndexOf('/') + 1) + ".png");
-        File secondFile = new File(pictures, second.substring(second.lastIndexOf('/') + 1) + ".png");
+        File firstFile = savedFile(first);
+        File secondFile = savedFile(second);
         // Both intents were handled before either answer is taken on the main thread.
         long end = System.currentTimeMillis() + 10000;
         // Polls only the file sizes, without idling the main looper, for up to ten seconds; on a
@@ -88,11 +126,7 @@
         // holds once exactly two scan broadcasts have been sent.
         waitFor(() -> {
             scanned.clear();
-            for (Intent i : shadowOf(AlbevexContext.getInstance()).getBroadcastIntents()) {
-                if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())) {
-                    scanned.add(i.getData().getPath());
-                }
-            }
+            scanned.addAll(scannedPaths());
             return scanned.size() == 2;
         });
         assertTrue(scanned.contains(firstFile.getAbsolutePath()));
@@ -106,6 +140,8 @@
         FileDownloadService service = download(server.url() + "/uploads/missing");
         waitForToast("下载失败");
         assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "missing.png").exists());
+        // Nothing was saved, so the gallery is not asked to scan anything.
+        assertTrue(scannedPaths().isEmpty());
         // The service also stops itself after a failed download.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
